Closing the stop-recommend overlay doesn't fully stop it. When the browser package is already downloaded, the automatic button press is queued 1500 ms after the dialog shows. If the user backs out or taps outside before then, the press still fires. It registers a download listener on a dialog that is already gone, and nothing ever unregisters it. A late close after installation also repeats the host teardown, including the app-opening hand-off. A dismissed dialog should stay inert. Each showing should notify the host, and hand over its bundle, exactly once.

In show2, the stop-recommend type posts a ResetButtonTask on mainHandler. The delay is 0 when the package is not yet downloaded. When it is downloaded, the manager state is set to 3 and the delay is 1500 ms. The task calls onButtonClick(2). That calls registerListener first, which creates a PlayerStateListener and registers it with DownloadBubbleManager if progressListener is null. It then records setHasReqDownloadQb and, if a timeSupplier exists, savedPosition.

dismiss reports to the host through resetFloatPanels, onFloatDialogDismiss, handleOpenApp for stop-recommend with a bundle, and restoreAfterFloatDialog. It then unregisters progressListener if there is one, nulls it, and calls super.dismiss. Nothing in dismiss touches mainHandler, so anything queued there outlives the dialog.

Take a stop-recommend dialog with the package already downloaded, where the user presses back 500 ms after showing. onKey calls dismiss and the host is notified. progressListener is still null at that point, so nothing is unregistered, and the window closes. At 1500 ms the queued task runs anyway. onButtonClick(2) registers a fresh listener and writes the request flag for a dialog the user has already dismissed. No later dismiss is scheduled to drop that listener, so it stays registered with the manager indefinitely. Its callbacks keep driving actionButton on a detached view.

If that stray listener later sees an installation, it probably posts a DismissTask as it does for a live dialog. That task calls closeDialog and then dismiss a second time. resetFloatPanels, onFloatDialogDismiss and handleOpenApp run again with the same bundle, long after the user left. The same double teardown is possible without the delayed press. If installation completes and a DismissTask is queued, and the user presses back before it runs, dismiss runs twice for one showing. The comment in dismiss even says the bundle goes to the host "on every dismissal", which is exactly the repetition to stop.

The cause is that nothing ties the queued work, or the dialog's reaction to clicks, to whether the dialog is still showing. I see two parts to the fix. First, dismiss should drop everything still queued on mainHandler. Second, the dialog should remember that it has been dismissed, so a repeated dismiss and any late click do nothing.

For the first part, mainHandler is created per dialog in the constructor and exists only to run ResetButtonTask and DismissTask for this dialog. So removeCallbacksAndMessages(null) cancels exactly this dialog's pending work and nothing of anyone else's. I considered holding the ResetButtonTask in a field and removing only that runnable. That would leave a queued DismissTask in place, and it would need a reference to a task the listener creates elsewhere. Clearing the whole private handler covers both with one call.

Cancelling alone is not enough, because dismiss can be entered again from another path. A back key, a touch outside (cancel-on-touch-outside is enabled), and a DismissTask that already started running are all possible. So I add a package-visible boolean, dismissed. dismiss returns at once when it is set. Otherwise it sets the flag, clears the handler, and then does the existing teardown in the existing order. show2 clears the flag at its start. The registerListener comment already speaks of a listener being created again "after dismiss", which suggests a dialog may be shown again, and a new showing must be dismissable and clickable again. The constructor resets most of its fields explicitly, so I add the new field to that list in the same style.

onButtonClick returns early while dismissed is set. That way neither registerListener nor setHasReqDownloadQb nor savedPosition is touched once the dialog is closed. I put the check in onButtonClick rather than in registerListener. That keeps registerListener's documented idempotence unchanged and also stops the request flag from being written for a closed dialog. With the handler cleared this should rarely trigger. It still covers a click event delivered after dismiss, or a task posted somewhere other than mainHandler.

Returning early on a second dismiss also skips super.dismiss the second time. The first call already ran it for this showing, so the window is closed, and skipping the repeat is correct. A dismiss that arrives before show2 was ever called behaves exactly as today, because the flag starts false. The order inside the teardown stays the same: resetFloatPanels, onFloatDialogDismiss, handleOpenApp, restoreAfterFloatDialog, listener removal, super.dismiss. Only the handler clearing is new, and it sits in front of all of them.

Several comments become false and need mending. The dismiss summary has to mention the new first step and that only the first call per showing does anything. The handleOpenApp comment must say "once per showing" instead of "on every dismissal". The mainHandler comment should say that dismiss drops what is queued. The onButtonClick comment must stop claiming that every call registers the listener. The closeDialog comment gains a note that a second close for the same showing is a no-op.

Applying this to the back-press example: dismiss at 500 ms sets dismissed, clears the queued ResetButtonTask, and tells the host once. At 1500 ms nothing runs, no listener is registered, and no flag is recorded. In the second example, the first dismiss removes the queued DismissTask. If that task had already started and calls dismiss again, the flag makes it return, so handleOpenApp is invoked exactly once with the bundle.

A test should pin several things down. Build a stop-recommend dialog with the package reported as downloaded, call show2, and call dismiss before advancing the main looper past 1500 ms. After advancing, no listener should be registered with DownloadBubbleManager. Calling dismiss twice should produce one handleOpenApp and one onFloatDialogDismiss. Calling show2 again after a dismiss should schedule the automatic press again, and a click should then register a listener as before. For the non-stop-recommend types, nothing changes unless dismiss is called twice or a click arrives after dismiss, and then the late call is simply ignored.

@@ -106,7 +106,8 @@
     boolean progressPending = false;
     /**
      * Bound to the main looper so ResetButtonTask and DismissTask run on the UI thread regardless
-     * of which thread posts them.
+     * of which thread posts them. dismiss drops whatever is still queued on it, so neither task
+     * runs against a dialog that is already closed.
      */
     Handler mainHandler = null;
     private long pendingTime = 0l;
@@ -127,6 +128,11 @@
      * showDownloadFailed resets it to -1.
      */
     long savedPosition = -1;
+    /**
+     * True from dismiss until the next show2; while set, a late automatic or real click is
+     * ignored and a repeated dismiss does nothing.
+     */
+    boolean dismissed = false;
     /**
      * Kept for dismiss, which passes it to handleOpenApp for the stop-recommend type.
      */
@@ -150,6 +156,7 @@
         comeFrom = Integer.MAX_VALUE;
         progressListener = null;
         savedPosition = -1;
+        dismissed = false;
         this.timeSupplier = timeSupplier;
         this.altLayout = altLayout;
         showPlayer = show;
@@ -351,16 +358,27 @@
     }
 
     /**
-     * Tears down in order: host notifications first, then the download listener, then the base
-     * dismissal.
+     * Tears down in order: pending tasks first, then host notifications, then the download
+     * listener, then the base dismissal. Only the first call after a show2 does this; later calls
+     * return at once.
      */
     @Override
     public void dismiss() {
+        // A back press, an outside touch and a DismissTask after installation can all land here
+        // for the same showing; the host must be told, and handed the bundle, only once.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // The automatic press posted by show2 may still be waiting out its delay. Left queued it
+        // would register a new listener after the one below is dropped, and nothing would ever
+        // unregister it. A queued DismissTask is dropped too, since this call already closes.
+        mainHandler.removeCallbacksAndMessages(null);
         if (panelHost instanceof H5VideoMediaController) {
             ((H5VideoMediaController) panelHost).resetFloatPanels();
             ((H5VideoMediaController) panelHost).onFloatDialogDismiss();
             // A stop-recommend dialog built with a bundle hands that bundle to the host's
-            // app-opening path on every dismissal, whether by back key or after installation.
+            // app-opening path once per showing, whether closed by back key or after installation.
             if (dialogType == DialogType.STOP_RECOMMAND_DIALOG && extras != null) {
                 ((H5VideoMediaController) panelHost).handleOpenApp(extras, true);
             }
@@ -393,6 +411,8 @@
 
     @Override
     public void show2() {
+        // A new showing can be dismissed again, and its clicks count again.
+        dismissed = false;
         // The host's panels are reset and it is told about the show before the window is sized.
         if (this.panelHost instanceof H5VideoMediaController) {
             ((H5VideoMediaController) this.panelHost).resetFloatPanels();
@@ -493,7 +513,8 @@
     }
 
     /**
-     * Entry point for DismissTask; it goes through dismiss so the same cleanup runs.
+     * Entry point for DismissTask; it goes through dismiss so the same cleanup runs. A second
+     * close for the same showing does nothing.
      */
     void closeDialog() {
         dismiss();
@@ -542,10 +563,16 @@
     }
 
     /**
-     * Every call, including ResetButtonTask's automatic one, first registers the listener so
-     * download callbacks reach this dialog.
+     * Every call made while the dialog is showing, including ResetButtonTask's automatic one,
+     * first registers the listener so download callbacks reach this dialog. After dismiss, calls
+     * are ignored until the next show2.
      */
     void onButtonClick(int i) {
+        // A click delivered after dismiss must not register a listener that no later dismiss
+        // would unregister, nor record a request or playback time for a closed dialog.
+        if (dismissed) {
+            return;
+        }
         registerListener();
         if (this.panelHost instanceof H5VideoMediaController) {
             // Records the request flag as true for every type except stop-recommend, which records
